The tri-state checkbox cannot be given a spoken name, and when it has no click handler it is only a drawing: a screen reader learns neither that it is a checkbox nor whether it is on, off or in between. Callers should be able to supply an optional accessibility label for the box. A labelled box without a click handler should also be announced as a checkbox, with its current state, and as disabled when it is. Boxes without a label must behave exactly as they do today, and existing calls must keep compiling.

The checkbox takes a state, an optional `onClick`, and parameters for looks, but nothing that says what the box stands for. With `onClick` set, `Modifier.triStateToggleable` handles the interaction. Without it, as the comment above `toggle` says, the box is not clickable and has no checkbox role, so it only shows the state. That showing is purely visual: the mark and the colours carry it all, and an accessibility service gets nothing from it.

This matters most for the middle state. A dash for a partly selected group is a summary, and a summary is a natural thing to display without making it clickable. A caller can pass a modifier with its own semantics, but would then have to repeat the state, the role and the enabled flag that it has just handed to the component. Those values can drift apart, and the component already holds all three, so I want it to do this work and ask the caller only for the text.

I considered giving every box without `onClick` a role and a state unconditionally. I decide against it because a read-only box probably often sits inside a row that is itself clickable or toggleable and speaks for it. Adding semantics there could change what such a row announces, with no change in the caller's code. Tying the semantics to a label makes it an explicit choice: a caller that supplies text wants the box to be heard, and one that does not keeps the present silence.

So I add a nullable `contentDescription`, defaulting to null, as the last parameter after `style`. Placing it last means a call that passes arguments by position still binds each of them to the same parameter as before. When it is null, the new modifier is the bare `Modifier`, and chaining that changes nothing. When it is set, a `semantics` block writes the description, and only if `onClick` is null does it also write the state, the role and, for a box that is not enabled, the disabled mark. With `onClick` present, the toggle modifier is the one that deals with state and role, and I do not want two sources for the same facts.

Take a box with state `Indeterminate`, `onClick` null, `enabled` true and a label of "All toppings". Today there is no way to pass that label, and the box contributes no role and no state. With the new parameter its semantics hold the description "All toppings", the toggleable state `Indeterminate` and the role `Role.Checkbox`. The same call with `enabled` false additionally carries the disabled mark, which matches the greyed look that the style presumably gives it.

Take the same box with a click handler instead. The block then adds only the description, and everything else continues to come from the toggle. No click action is added to the read-only box either, so it is announced as a checkbox without offering an action that would do nothing. Inside the block the parameter and the semantics property share a name, so the assignment needs `this.` on its left side to reach the property.

The error state stays out of this. It shows as a border colour only, and speaking it would need a message that the component has no obvious wording for, so that is better left as a separate question. The comment about the missing checkbox role does have to change, because a labelled box without `onClick` now has one. The doc comment should also explain when a label is wanted and when to leave it out.

Tests should pin down three things. A labelled read-only box is found by its description and exposes each of the three states, the checkbox role and no click action, plus the disabled mark when `enabled` is false. A labelled clickable box keeps its toggle behaviour and gains the description. An unlabelled read-only box still exposes no state and no role, since that is the promise to existing callers.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.graphics.transparentColors
@@ -37,6 +42,11 @@
 /**
  * A checkbox that is checked, unchecked or in between (a dash), such as one standing for a group
  * of checkboxes some of which are checked. An [error] draws its border in the critical colour.
+ *
+ * A [contentDescription] names the box for accessibility services. With one, a box without
+ * [onClick] is also announced as a checkbox, with its [state] and whether it is disabled. Leave it
+ * null where the surroundings, such as a labelled row, already speak for the box: without
+ * [onClick] the box then stays silent.
  */
 @Composable
 fun MarketTriStateCheckbox(
@@ -47,6 +57,7 @@
   error: ErrorState = ErrorState.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle(),
+  contentDescription: String? = null,
 ) {
   val indication = rememberVisualIndicationState(interactionSource, enabled = enabled)
   // Indeterminate counts as checked here, so it shares the checked background with On.
@@ -60,7 +71,25 @@
   }
   // The border width depends only on enabled, not on the pressed state.
   val borderWidth = if (enabled) background.borderWidth.default else background.borderWidth.disabled
-  // Without onClick the box is not clickable and has no checkbox role, so it only shows the state.
+  // The toggle modifier below reports state, role and enabled itself, so they are set here only for
+  // a box without onClick. Without a description nothing is added, so that a box inside a row does
+  // not change what the row announces.
+  val description = if (contentDescription != null) {
+    Modifier.semantics {
+      this.contentDescription = contentDescription
+      if (onClick == null) {
+        toggleableState = state
+        role = Role.Checkbox
+        if (!enabled) {
+          disabled()
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
+  // Without onClick the box is not clickable and only shows the state. Any checkbox role it has
+  // then comes from the description semantics above.
   // Passing indication = null leaves pressed feedback to the style colours.
   val toggle = if (onClick != null) {
     Modifier.triStateToggleable(
@@ -77,6 +106,7 @@
   val iconColor = style.iconContentColors.currentComposeColor(indication)
   Box(
     modifier
+      .then(description)
       .then(toggle)
       .size(style.width.toComposeDp(), style.height.toComposeDp())
       .background(style.boxColors.currentComposeColor(indication))
